Pressing back once arms a two-second "press again to exit" window, but the window is kept in a plain boolean that the UI thread sets and a background Timer thread clears. Nothing guarantees the UI thread sees that reset, so a later single press can still close the game. Every first press also starts a new timer thread that holds the activity. The saved-state key for this is read and its value thrown away, and it is never written. The exit window should be reliable, stay on the UI thread, and survive the activity being recreated.

Today the double-back-to-exit behaviour rests on one field, `backPressedOnce`. On the first press `onBackPressed` shows the hint toast, sets the field to true, creates a `java.util.Timer` and schedules a `TimerTask` 2000 ms out. That task sets the field back to false and cancels its own timer. On the next press, if the field is true, `exitApp` runs. The field's own comment says it is set on the UI thread and cleared on a Timer thread.

That cross-thread write is the core defect. The field is neither volatile nor guarded by any lock, and the UI thread reads it with no synchronisation with the timer thread. The Java memory model does not promise that the reset becomes visible to the UI thread. In practice it usually does, but the code depends on that luck. If the UI thread keeps seeing true, a single back press long after the window has closed ends the whole process through `System.exit(0)`, which cannot be undone. For a game that drops the player's session without the confirming second press.

The timer has two smaller costs. Each first press creates a new `Timer`, and so a new non-daemon thread. The anonymous `TimerTask` is an inner class of `MainActivity`, so it keeps the activity reachable until it fires. If the activity is destroyed within those two seconds, the task still runs and writes into a dead activity. It does little harm, but it is a thread and a reference held just to reset one flag.

The saved-state handling is also unfinished. `onCreate` calls `savedInstanceState.getInt(backKeyName, 0)` and discards the result, and `onSaveInstanceState` only logs and then calls the superclass, so the `"is_back_key"` entry is never written. The key exists and is read, but carries nothing. A press that arms the window is lost if the activity is recreated in between.

My fix is to store when the first press happened instead of whether it happened. I replace the boolean with a `long lastBackPressedAt` holding `SystemClock.elapsedRealtime()` at the arming press, with 0 meaning nothing is pending. On each press I take the current time and check whether a press is recorded and less than 2000 ms has passed. If so I exit. If not I show the toast and record the new time. Only the UI thread touches the field, in `onBackPressed`, `onCreate` and `onSaveInstanceState`, so there is no visibility question. No thread is started, so there is nothing to leak and nothing to cancel in `onDestroy`.

A different route would be to keep the boolean, mark it volatile, and keep the timer. That fixes visibility but keeps one thread per press and the activity reference, and the expiry still depends on when a background thread gets scheduled. Another option is a main-looper `Handler` with `postDelayed`, which moves the reset onto the UI thread. That still needs a runnable field, removal in `onDestroy`, and careful handling on recreation, because a posted runnable cannot be saved in a bundle. A timestamp is the only form that can be persisted directly, and it makes the check a plain comparison, so I prefer it.

I choose `elapsedRealtime` over `uptimeMillis` and over `System.currentTimeMillis`. `uptimeMillis` stops during deep sleep, so a device that sleeps after the first press would stretch the window. The wall clock, which `Timer` uses, can jump when the user or the network changes the time. `elapsedRealtime` is monotonic, keeps counting through sleep, and is comparable across process restarts until the next reboot.

That reboot case is the main edge case once the value is saved. A bundle restored after a reboot can hold a recorded time larger than the current `elapsedRealtime`, which gives a negative elapsed value. A naive `now - last < 2000` would treat any negative difference as inside the window and exit on the first press. The check therefore requires the difference to be at least 0 and less than the window, and it also treats a stored value of 0 or less as not armed. The limit stays strict, so a press exactly 2000 ms later counts as expired. That matches the old timer, which had cleared the flag by then. I put the 2000 in a named constant so the doc comment and the check cannot drift apart.

Some concrete values. The first press happens at an elapsed time of 10000, which records 10000. A second press at 11500 gives an elapsed value of 1500, below 2000, so `exitApp` runs. This is the same outcome the present code intends. A second press at 12500 gives 2500, so the toast shows again and the window is re-armed at 12500. Under the present lines the same press at 12500 exits if the UI thread still sees true, and shows the toast only if the timer's write has become visible. Now the result depends only on the two timestamps.

For restoration: the activity saves 500000 as the recorded time, the device reboots, and the restored activity gets a press at 30000. The difference is -470000, the guard rejects it, and the player sees the toast instead of a sudden exit. Without a reboot, a press pending at 10000 is saved, the activity is recreated, and a press at 11200 exits, as the player expected from the hint they had just seen.

To write the value, `onSaveInstanceState` puts `lastBackPressedAt` under `backKeyName` with `putLong` before calling the superclass. `onCreate` reads it back with `getLong` into the field instead of discarding a `getInt`. The key name `"is_back_key"` stays as it is. Nothing was ever written under it, so no saved data depends on an int there, and switching to a long breaks nothing. The comment on `onSaveInstanceState` says it only logs, and that becomes false, so I rewrite it. The doc on `backKeyName` now says which methods write and read it. The doc on `onBackPressed` still mentions a Timer and its thread, so I replace it.

Imports: `java.util.Timer` and `java.util.TimerTask` are no longer used and go. `android.os.SystemClock` is added next to the other `android.os` imports. `exitApp` stays public and unchanged, because the game code calls it through a cast to `MainActivity`. The toast text and its duration stay the same, and so do `dispatchTouchEvent` and the lifecycle forwarding to `GameStarter`. The file header still correctly says that two presses within two seconds end the process.

Callers keep what they get. The bridge test calls `onBackPressed` once on a freshly started activity. With nothing recorded, that press shows the toast and arms the window without exiting, as before, but it no longer starts a background thread inside the test. A test should pin down three things, ideally by driving the clock from the test framework. Two presses 2500 ms apart must both show the toast and not exit. After one press, the bundle from `onSaveInstanceState` must hold that press's time under the key. An activity created from a bundle whose recorded time is later than the current clock must treat its first press as a fresh arming press. The exiting path ends in `System.exit`, so it is better to check it through the arming state than by calling it directly.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,8 +39,6 @@
 import kotlin.collections.MapsKt;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public final class MainActivity extends AppCompatActivity  {
     /**
@@ -49,14 +48,21 @@
     private GameStarter gameStarter;
 
     /**
-     * Set on the UI thread by the first back press and cleared on a Timer thread.
-     */
-    private boolean backPressedOnce;
+     * SystemClock.elapsedRealtime() of the back press that armed the exit window, or 0 when no
+     * press is pending. Only read and written on the UI thread.
+     */
+    private long lastBackPressedAt;
+
+    /**
+     * A second back press less than this many milliseconds after the first exits the app.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
     private final String logTag = MainActivity.class.getSimpleName();
     private TouchHandler touchHandler;
 
     /**
-     * Bundle key that onCreate reads when a saved state exists.
+     * Bundle key under which onSaveInstanceState stores the pending back press time and from
+     * which onCreate restores it.
      */
     private final String backKeyName = "is_back_key";
 
@@ -209,38 +215,44 @@
     }
 
     /**
-     * A second back press within 2000 ms exits the app. Each first press starts a new Timer, whose
-     * thread clears the flag and then ends.
+     * A second back press less than BACK_EXIT_WINDOW_MS after the first exits the app. The time
+     * of the arming press is kept on the UI thread, so no background thread is needed to expire
+     * the window.
      */
     @Override
     public void onBackPressed() {
-        if (backPressedOnce) {
+        long now = SystemClock.elapsedRealtime();
+        if (isBackExitArmed(now)) {
             exitApp();
         } else {
-            // The first press shows a hint toast and arms the exit flag.
+            // The first press shows a hint toast and arms the exit window.
             Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-            backPressedOnce = true;
-
-            // Reset the back press flag after two seconds
-            Timer timer = new Timer();
-            // The task runs once after 2000 ms, and cancelling the timer inside run ends its
-            // thread.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    backPressedOnce = false;
-                    timer.cancel();
-                }
-            }, 2000);
-        }
+            lastBackPressedAt = now;
+        }
+    }
+
+    /**
+     * True when a back press is recorded and less than BACK_EXIT_WINDOW_MS has passed since it.
+     * A recorded time later than now, which a state saved before a reboot can give, counts as
+     * expired.
+     */
+    private boolean isBackExitArmed(long now) {
+        if (lastBackPressedAt <= 0L) {
+            return false;
+        }
+
+        long elapsed = now - lastBackPressedAt;
+        return elapsed >= 0L && elapsed < BACK_EXIT_WINDOW_MS;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore a back press that was still pending when the state was saved, so the exit
+        // window survives the activity being recreated.
         if (savedInstanceState != null) {
-            savedInstanceState.getInt(backKeyName, 0);
+            lastBackPressedAt = savedInstanceState.getLong(backKeyName, 0L);
         }
 
         // Leave fullscreen mode
@@ -309,8 +321,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only logs the call; the superclass saves the state.
+        // Logs the call and keeps a pending back press; the superclass saves the rest.
         DebugLog.printer.log(logTag, "onSaveInstanceState");
+
+        outState.putLong(backKeyName, lastBackPressedAt);
 
         super.onSaveInstanceState(outState);
     }
